When saving a new portrait fails at the profile-update step, the app already holds the new picture address as the user's portrait, even though the server never accepted it. The next time the profile screen resumes, it shows that rejected picture. The only feedback is the loading dialog closing.

The refresh from the server does not correct this either. It stores the server's portrait but never redraws it. It also leaves the name row blank when the server has no user name, while the same row otherwise falls back to the phone number.

The screen should only show and keep a portrait the server holds, and a failed save should be reported as failed.

Today the portrait chain ends in uploadImage's onNext. It reads the response body into picUrl, calls postUserInfo, and then immediately writes picUrl into the cache under "head_iv". The comment there explains this ordering: postUserInfo only subscribes, and its completion arrives later on the main thread. That is true, but it means the cache is written before the server has said anything about the profile update. If updateUserInfo fails, the OnError handler in postUserInfo only dismisses the dialog. The cache keeps a URL the server never accepted.

The damage shows up later. onResume builds the portrait URL from reflectResUrl plus the cached "head_iv" and displays it. So the next time the screen comes back to the front, for example after the name editor closes, it draws the rejected picture. Other places in the app that read "head_iv" probably do the same. To the user it looks as if the save half worked, even though the server still has the old portrait.

The fetch that follows in onResume should repair this, but it cannot. getUserInfo's onNext writes data.portait back into "head_iv", so the cache is corrected. However, nothing in that handler touches head_iv the view; it only refreshes the phone, the account and the name text. The same gap appears on a first visit with an empty or stale "head_iv": onResume draws whatever was cached, and the portrait the fetch brings in stays unseen until the next resume.

The name row has a related inconsistency. onResume shows the cached phone when USERNAME is empty. getUserInfo's onNext, however, simply sets name_info from USERNAME. Take a user whose record comes back with userName "" and phone "13800000000". onResume first shows 13800000000 in the name row. A moment later the fetch replaces it with an empty string. Two paths render the same rows from the same cache and disagree.

There is also an ordering hazard in the success path. onActivityResult is delivered before onResume, so setPhoto starts first, and then onResume fires getUserInfo. That fetch is in flight while the image is compressed and uploaded. It can land after uploadImage has written the new "head_iv" but before postUserInfo completes. In that case it overwrites the cache with the old portrait, and the success handler, which reads "head_iv", draws the old picture right before saying the change succeeded. Writing the new URL into the cache inside postUserInfo's onComplete, right before drawing it, closes that window.

My plan has two parts. First, the cache only learns the new portrait once the update is confirmed. uploadImage passes the returned string to postUserInfo as an argument, and onComplete stores it under "head_iv" before drawing. Second, there is one method that renders the name, phone and portrait from the cache. onResume calls it, and so does getUserInfo's onNext after it writes the server values. Since the fetch always ends by rendering what it stored, anything stale in the cache is redrawn as soon as the server answers.

I consider reverting the cache in OnError instead. That needs the previous value remembered at upload time, and it still races with the in-flight fetch, which may already have rewritten the cache. Not writing early is simpler and has no window. I also consider calling getUserInfo again after a failure. That costs a request and, without the redraw, would still not change what is on screen. Copying the ImageLoader call into the fetch handler would fix the portrait but leave three slightly different renderings of the same rows, which is exactly how the name fallback drifted. So the rendering lives in one place. The portrait part is split into its own small method so the success path can redraw just the picture before finish().

Passing the URL into postUserInfo, instead of having it read the picUrl field, ties the request and the value later cached to the same upload. I keep assigning picUrl, because other code may read that field, and I rewrite its comment. The old comment says postUserInfo sends the field, which will no longer be true.

On failure of the update, OnError now also shows the same portrait_defeated toast that the compression and upload failures already use. Until now the comment there said no toast is shown. That was the only failure step of the chain that left the user with nothing but a vanished dialog. The screen still stays open, as before. ObserverNoBodyHandleError probably routes server-side error codes to OnError; the success handling keeps relying on onComplete, as the present code already does.

Edge cases. If the upload itself throws while reading the body, the catch in uploadImage dismisses and toasts, and postUserInfo is never called. Under the new lines nothing was cached at that point either, whereas before, nothing was cached only because the throw came first. If USERNAME and USERPHONE are both empty, the name row shows the empty phone, as onResume already did, and the phone row shows 未绑定. The account branch in getUserInfo stays as it is: an empty userAccount shows 未设置 and leaves account untouched, while a non-empty one fills tvAccount and hides the arrow. phoneNumber is still refreshed from the cache on every resume and every fetch, because the shared renderer assigns it, so the phone editor still gets the current value.

initView keeps its early name fill from USERNAME. onResume runs right after it and applies the fallback, so there is no visible difference there. I leave it alone rather than fire an extra image load during creation.

A few comments have to follow. The class header says the fetch refreshes "the text" and that the returned URL is posted; it should say the fetch redraws the rows and the portrait and that the URL is cached only once the post succeeds. The comment above the cache writes in getUserInfo talks about the phone being read back. The comments in uploadImage and around OnError and onComplete describe the old ordering and the silent failure.

Concretely, suppose the cache holds "head_iv" = "/p/old.png" and the upload returns "/p/new.png", but updateUserInfo fails. Today "head_iv" becomes "/p/new.png", the dialog closes silently, and the next resume draws the resource base followed by /p/new.png. After the fix "head_iv" stays "/p/old.png", the failure toast appears, and a later resume draws the old portrait. If the same update succeeds, both versions end with "/p/new.png" cached, drawn, the success toast and finish(), but the new version writes the cache at the moment it draws.

A Robolectric test alongside the existing profile checks should pin this down. With a cached name, the name row and the phone row still read as they do now. With an empty cached name and a fetch returning an empty userName, the name row shows the phone. A failed update leaves "head_iv" unchanged and shows the failure toast. A successful one stores the uploaded string under "head_iv".

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile: name, phone, account and portrait. When the screen
  * starts and each time it resumes, it fills the views from values cached through DataUtil. It then
- * fetches the user record from the server, writes the fields back into that cache and refreshes
- * the text. Tapping a row opens an editor screen. The portrait row opens a photo picker. Its
- * result returns through onActivityResult, is rotated and compressed on a background thread into a
- * fixed temp file, and is uploaded; the returned URL is then posted with the cached name. One
+ * fetches the user record from the server, writes the fields back into that cache and redraws the
+ * rows and the portrait from it. Tapping a row opens an editor screen. The portrait row opens a
+ * photo picker. Its result returns through onActivityResult, is rotated and compressed on a
+ * background thread into a fixed temp file, and is uploaded; the returned URL is then posted with
+ * the cached name and is cached as the portrait only once that post succeeds. One
  * ProgressDialog covers that chain and is dismissed at each failure, on success and in onDestroy.
  */
 package com.alroto.outsourcehospital.module_userinfo;
@@ -62,8 +63,8 @@
     View line_Account;
 
     /**
-     * Holds the string the upload returned; postUserInfo sends it, so it must be assigned before
-     * that call.
+     * Holds the string the last upload returned. postUserInfo receives it as an argument and
+     * stores it under "head_iv" only once the server accepts the update.
      */
     String picUrl = "";
     /**
@@ -184,17 +185,13 @@
                     @Override
                     public void onNext(BaseResponseBean<UserInfo> userInfoBaseResponseBean) {
                         // Server values overwrite the cache first, so onResume and the editor
-                        // screens read the same data; the phone is then read back from the cache.
+                        // screens read the same data; the name, phone and portrait are then
+                        // redrawn from the cache, which replaces anything stale shown on resume.
                         DataUtil.setConfig(context, "USERID", userInfoBaseResponseBean.data.userId);
                         DataUtil.setConfig(context, "USERPHONE", userInfoBaseResponseBean.data.phone);
                         DataUtil.setConfig(context, "USERNAME", userInfoBaseResponseBean.data.userName);
                         DataUtil.setConfig(context, "head_iv", userInfoBaseResponseBean.data.portait);
-                        phoneNumber = DataUtil.getConfig(context, "USERPHONE");
-                        if (TextUtils.isEmpty(phoneNumber)) {
-                            phone_info.setText("未绑定");
-                        } else {
-                            phone_info.setText(phoneNumber);
-                        }
+                        showCachedUserInfo();
                         // An empty account shows "未设置" and leaves the account field as it was, so
                         // the account row stays tappable.
                         if (TextUtils.isEmpty(userInfoBaseResponseBean.data.userAccount)) {
@@ -205,8 +202,6 @@
                             ivAccountArr.setVisibility(View.INVISIBLE);
                         }
 
-                        name_info.setText(DataUtil.getConfig(context, "USERNAME"));
-
                     }
 
                     // Fetch errors are dropped; the views keep whatever the cache held.
@@ -232,6 +227,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCachedUserInfo();
+        getUserInfo();
+    }
+
+    /**
+     * Draws the name, phone and portrait rows from the values cached through DataUtil. Both
+     * onResume and a finished fetch use it, so the rows look the same whichever drew them last.
+     */
+    private void showCachedUserInfo() {
         // With no cached user name, the name row shows the cached phone instead.
         String username = DataUtil.getConfig(context, "USERNAME");
         if (!TextUtils.isEmpty(username)) {
@@ -240,16 +244,21 @@
             String userphone = DataUtil.getConfig(context, "USERPHONE");
             name_info.setText(userphone);
         }
-        phoneNumber = DataUtil.getConfig(this, "USERPHONE");
+        phoneNumber = DataUtil.getConfig(context, "USERPHONE");
         if (TextUtils.isEmpty(phoneNumber)) {
             phone_info.setText("未绑定");
         } else {
             phone_info.setText(phoneNumber);
         }
-        // The portrait URL is the resource base URL followed by the cached path, which the upload
-        // flow stores under "head_iv".
+        showPortrait();
+    }
+
+    /**
+     * The portrait URL is the resource base URL followed by the cached path. Only the fetch and a
+     * confirmed portrait update store that path under "head_iv".
+     */
+    private void showPortrait() {
         ImageLoader.getInstance().displayImage(BaseEnvironment.Companion.reflectResUrl() + DataUtil.getConfig(context, "head_iv"), head_iv, ViewUtils.mOptions);
-        getUserInfo();
     }
 
     /**
@@ -402,11 +411,10 @@
                             // The whole response body is taken as the portrait URL without
                             // parsing.
                             picUrl = responseBody.string();
-                            // postUserInfo only subscribes here. Its completion is posted to the
-                            // main thread later, so the setConfig below has already stored picUrl
-                            // when onComplete reads "head_iv".
-                            postUserInfo();
-                            DataUtil.setConfig(context, "head_iv", picUrl);
+                            // The cache keeps the old portrait until the server accepts the
+                            // update; postUserInfo stores this URL under "head_iv" only then, so a
+                            // failed update or a fetch landing in between cannot leave it wrong.
+                            postUserInfo(picUrl);
                         } catch (Exception e) {
                             dismissLoadDialog();
                             ViewUtils.showShortFlexibleToast(getString(R.string.portrait_defeated));
@@ -443,13 +451,15 @@
 
     /**
      * 上传用户资料
-     */
-    private void postUserInfo() {
-        // Sends the raw user id, the cached name and the freshly uploaded picUrl, so the name is
+     *
+     * @param portrait the string the portrait upload returned
+     */
+    private void postUserInfo(final String portrait) {
+        // Sends the raw user id, the cached name and the freshly uploaded portrait, so the name is
         // re-sent unchanged.
         netApiClient.updateUserInfo(DataUtil.getUserID(context),
                 DataUtil.getConfig(context, "USERNAME"),
-                picUrl)
+                portrait)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverNoBodyHandleError() {
@@ -463,19 +473,21 @@
                         addSubscription(d);
                     }
 
-                    // On failure only the dialog closes; no toast is shown and the screen stays
-                    // open.
+                    // On failure the dialog closes with the same failure toast as the earlier
+                    // steps; the cached portrait is left as it was and the screen stays open.
                     @Override
                     public void OnError(Throwable throwable) {
                         dismissLoadDialog();
-                    }
-
-                    // On success it redraws the portrait from the updated cache, confirms with a
+                        ViewUtils.showShortFlexibleToast(getString(R.string.portrait_defeated));
+                    }
+
+                    // On success it caches the accepted portrait, redraws it, confirms with a
                     // toast and closes the profile screen.
                     @Override
                     public void onComplete() {
                         dismissLoadDialog();
-                        ImageLoader.getInstance().displayImage(BaseEnvironment.Companion.reflectResUrl() + DataUtil.getConfig(context, "head_iv"), head_iv, ViewUtils.mOptions);
+                        DataUtil.setConfig(context, "head_iv", portrait);
+                        showPortrait();
                         ViewUtils.showShortFlexibleToast(getString(R.string.modification_succeed));
                         finish();
                     }
